When topic info arrives on the grading test start page, the code that chooses the next test page is hard to follow. The invalidated flag is tested three times in nested conditions, one way of reaching the spoken test can never run, and the intent is built in five places while the resume item is tracked in a separate variable. Question types appear as bare numbers. Please simplify this so that each outcome reads as one clear case. Behaviour must stay exactly as it is: same page, same resume item, same extras, same cases where nothing opens.

The callback onTopicInfoRest has one decision to make: which test page to open and at which item, or whether to open nothing yet. At present that decision is spread over two mutable locals, intent and targetTopicItemId, which start as null and 0 and are filled in by nested branches and by a loop. A single block at the bottom then reads whatever they ended up holding. To know what one case does, I have to follow both variables through the whole method.

The outer condition is isInvalidate or an empty scode. Inside it, the first test is status >= mMaxWordId and not isInvalidate, and inside that comes a second check that scode is empty. That innermost check can never be false. Getting there requires isInvalidate to be false, so the outer condition can only have held because scode is empty. The SpokenTestActivity intent that follows the early return is therefore dead code, and it suggests a route that does not exist.

Once that is removed, the branch has four outcomes. An invalidated record opens the word test at 0, whatever the scode is. Otherwise, a topic with a scode resumes from the record. Otherwise, a status below mMaxWordId continues the word test at status. What remains asks the presenter for a scode and opens nothing. I want the method to state those four in that order, as one flat chain.

The order matters. isInvalidate has to come first, because today it wins over a non-empty scode as well. If the scode test came first, a retest whose fresh topic carries a scode would go to the resume logic instead of starting the word test again. With isInvalidate settled at the top, no later case needs to mention it, and the three checks of the flag shrink to one.

For the launch itself I use a small private method, openTestPage, which takes the page class, the data and the target item. It keeps the existing tail: the two extras, startActivity, the reset of isInvalidate and mMaxWordId, and finish. Each case then passes its page and its item together, so the two can no longer drift apart. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so nothing needs to be assumed about the supertypes of the three test pages.

The resume part is a search through the topic items, and it reads better in its own method, resumeByRecord. When a launch is a direct call followed by return, the break statements go away, and so does the null check on intent. If the loop ends without a hit, the method simply ends, which leaves the page open with both fields untouched, as the early return does today.

I considered lifting the status == mMaxWordId check out of the loop, since it does not depend on the current item. That would not be equivalent. The id comparison runs first on each pass, so if the very first item is the one the record stopped at, the item match wins. A topic whose only word item comes first, with a record at that same item, opens the comprehensive test today; with the check hoisted it would open the spoken test. An empty list is another difference, because nothing launches then. I keep both checks in the loop, in their present order.

I also considered turning mMaxWordId into a local, as spokenId already is. It is tempting, but the field keeps its value when nothing is launched, and the scan only overwrites it when a type 101 item is present. A second callback with no such item would therefore see the earlier value. Whether that ever happens depends on what the presenter delivers after getTopicScode, which still has to be checked, so a refactor that promises identical behaviour should leave the field alone.

The numbers 101 and 104 become TYPE_WORD and TYPE_SPOKEN. The scan compares against both and the resume search compares against 104 again, so the names join two places that currently have to be matched up by eye. The values themselves do not change, and the constants are private to the class.

Take the topic from the existing comment: ids 1 to 5 typed 101, 101, 101, 104, 104, which gives mMaxWordId 3 and spokenId 5. With a scode and status 4, the present loop passes items 1 to 3, matches item 4, sees type 104 and 4 below 5, and sets SpokenTestActivity with target 4. The new search makes the same comparisons and calls openTestPage with that class and 4. With status 5 the match is not below spokenId, so both versions open ComprehensiveTestActivity at 5.

With the same topic, no scode and status 3, the present code enters the outer branch, finds 3 >= 3, finds the scode empty, calls getTopicScode and returns. In the new chain isInvalidate is false, the scode is empty and 3 is not below 3, so the last case makes the same call. With status 2 both open the word test at 2. If the record has just been invalidated, both open the word test at 0, even when status is 3 or the topic has a scode.

The boundaries I checked are the ones where values meet at 0. With no earlier record, status is 0; if the topic also has no word items and the field is 0, the present condition 0 >= 0 asks for a scode, and 0 < 0 being false leads to the same place. With a scode and status 0, neither check in the loop fires unless an item has id 0, because mMaxWordId != 0 guards the second one, so the page stays open in both versions.

The comments have to move along with the logic. The one above the branch describes a rule with an exception, which no longer matches a flat chain, so I rewrite it to follow the four cases. The explanation of resuming, including why status 3 opens the spoken test with target 0 on the first pass, belongs with resumeByRecord, and so does the remark that both fields are kept when nothing matches. DailyReadHomeDefaultFragment starts this page through an ordinary class intent, and nothing in that contract moves.

A test should pin down the outcomes as a table over that five-item topic: status 2, 3, 4 and 5 with a scode, 2 and 3 without one, and an invalidated record with and without a scode, each checked for page class and targetTopicItemId. Status 2 with a scode is worth including, since it opens the comprehensive test and not the word test. I would add the topic whose first item is also its last word item, because that is where a later tidy-up of the loop is most likely to go wrong, and an unmatched status, where nothing starts and the page is not finished.

@@ -25,6 +25,11 @@
 public class TestPrepareActivity extends SyvaNoActivity<DailyReadHomeDefaultPresenter>
       implements DailyReadHomeDefaultView {
 
+
+    /**questionsType：word题*/
+    private static final int TYPE_WORD = 101;
+    /**questionsType：spoken题*/
+    private static final int TYPE_SPOKEN = 104;
 
     @BindView(R.id.startBtn)
     UnicodeButtonView mBtnStart;
@@ -71,8 +76,6 @@
 
     @Override
     public void onTopicInfoRest(TopicListBean.DataBean data) {
-        Intent intent = null;
-        int targetTopicItemId = 0;
         //测试正题
         String scode = data.getScode();
         //根据scode的有无来区分是重新测试的测试记录还是没有做过
@@ -81,64 +84,63 @@
         // The last type-104 item sets spokenId and the last type-101 item sets mMaxWordId.
         // Example: ids 1–5 typed 101,101,101,104,104 give mMaxWordId 3 and spokenId 5.
         for (TopicInfoBean itemBean : data.getTopicItemList()) {
-            if (itemBean.getQuestionsType() == 104) {
+            if (itemBean.getQuestionsType() == TYPE_SPOKEN) {
                 spokenId = itemBean.getId();
-            }else if (itemBean.getQuestionsType() == 101) {
+            }else if (itemBean.getQuestionsType() == TYPE_WORD) {
                 this.mMaxWordId = itemBean.getId();
             }
         }
-        // A just-invalidated record, or a topic without a scode, goes to the word test. The
-        // exception is a prior record that already reached mMaxWordId: then getTopicScode is
-        // called and nothing is launched yet.
-        if (isInvalidate || TextUtils.isEmpty(scode)) {
-            if (status >= mMaxWordId && !isInvalidate) {
-                if (TextUtils.isEmpty(scode)) {
-                    presenter.getTopicScode();
-                    return;
-                }
-                intent = new Intent(getContext(), SpokenTestActivity.class);
-            } else {
-                intent = new Intent(getContext(), WordTestActivity.class);
-                // after an invalidated record the word test starts from the beginning
-                if (!isInvalidate) {
-                    targetTopicItemId = status;
-                }
-            }
+        // A just-invalidated record starts the word test from the beginning, scode or not.
+        // Otherwise a topic with a scode resumes where the record stopped. Without a scode, a
+        // record below mMaxWordId goes on with the word test. One that already reached it needs
+        // a scode first: getTopicScode is called and nothing is launched yet.
+        if (isInvalidate) {
+            openTestPage(WordTestActivity.class, data, 0);
+        } else if (!TextUtils.isEmpty(scode)) {
+            resumeByRecord(data, status, spokenId);
+        } else if (status < mMaxWordId) {
+            openTestPage(WordTestActivity.class, data, status);
         } else {
-            // With a scode, the test resumes where the record stopped. In the example, status 4 is
-            // a 104 item below spokenId and opens the spoken test at 4. Status 5 is not below 5,
-            // so it opens the comprehensive test, as does status 2.
-            for (TopicInfoBean itemBean : data.getTopicItemList()) {
-                if (itemBean.getId() == status) {
-                    if (itemBean.getQuestionsType() == 104 && status < spokenId) {
-                        targetTopicItemId = status;
-                        intent = new Intent(getContext(), SpokenTestActivity.class);
-                    } else {
-                        targetTopicItemId = status;
-                        intent = new Intent(getContext(), ComprehensiveTestActivity.class);
-                    }
-                    break;
-                }
-                // This check runs on every item before the matching one is reached. So status 3 in
-                // the example opens the spoken test on the first pass, with targetTopicItemId left
-                // at 0.
-                if (mMaxWordId != 0 && status == mMaxWordId) {
-                    intent = new Intent(getContext(), SpokenTestActivity.class);
-                    break;
-                }
-            }
+            presenter.getTopicScode();
         }
-        // With no match the page stays open and isInvalidate and mMaxWordId are kept.
-        if (intent == null) {
-            return;
-        }
+    }
+
+    /**
+     * Starts the given test page at targetTopicItemId, resets isInvalidate and mMaxWordId and
+     * finishes this page.
+     */
+    private void openTestPage(Class<?> testPage, TopicListBean.DataBean data,
+                              int targetTopicItemId) {
+        Intent intent = new Intent(getContext(), testPage);
         intent.putExtra("bean", data);
         intent.putExtra("targetTopicItemId", targetTopicItemId);
         startActivity(intent);
         isInvalidate = false;
         mMaxWordId = 0;
         finish();
+    }
 
+    /**
+     * Resumes a topic that has a scode at the item where the record stopped. With ids 1–5 typed
+     * 101,101,101,104,104, status 4 is a 104 item below spokenId and opens the spoken test at 4.
+     * Status 5 is not below 5, so it opens the comprehensive test, as does status 2.
+     * With no match the page stays open and isInvalidate and mMaxWordId are kept.
+     */
+    private void resumeByRecord(TopicListBean.DataBean data, int status, int spokenId) {
+        for (TopicInfoBean itemBean : data.getTopicItemList()) {
+            if (itemBean.getId() == status) {
+                boolean isSpoken = itemBean.getQuestionsType() == TYPE_SPOKEN && status < spokenId;
+                openTestPage(isSpoken ? SpokenTestActivity.class : ComprehensiveTestActivity.class,
+                        data, status);
+                return;
+            }
+            // This check runs on every item before the matching one is reached. So status 3 in
+            // the example opens the spoken test on the first pass, with targetTopicItemId 0.
+            if (mMaxWordId != 0 && status == mMaxWordId) {
+                openTestPage(SpokenTestActivity.class, data, 0);
+                return;
+            }
+        }
     }
 
     @Override
